There is no way to ask a product built on this base class for its name and version. The banner and copyright line are only printed when option parsing fails or errors are reported, and then they come with the usage text and a failing exit status. Users and support scripts need a way to check what is installed without a dummy failing run. Passing `-version` anywhere on the command line should print the product identification, the copyright and the Java runtime and operating system in use. It should then end successfully without parsing the other options or doing any work.

Today `runProduct` has only two outcomes that ever show the product name. If `options.parse` returns false, `printBanner` runs and the method returns true. If the report has errors after parsing, the same happens. `printBanner` writes `getBanner()`, a dash and `getCopyright()` on one line, then the usage text. `run` turns a true result into `System.exit(1)`. So the banner, built from `product.printable.name` and `product.version` in the product properties, is only seen as the heading of a failure.

Nothing in the class answers a plain "which version is this?" question. A user who types something like `-version` today gets whatever `ProductOptions.parse` does with an unknown switch. Probably that is a false return or an `OptionException`. Either way the run ends with the banner, the usage dump and exit status 1. A script that wants to record the installed version has to provoke that failure and scrape the first line. That is awkward and indistinguishable from a real error.

The natural home for the switch is this base class, not each product's options. The banner and copyright come from private methods here, and every product inherits `run`. `FontGeneratorTask` creates its product through `newProduct()`, and `ProductTask` drives `process()` directly. Neither path goes through `runProduct`, so a check placed there only affects command-line use. That is exactly where `-version` belongs. Handling it in each `ProductOptions` subclass would repeat the same logic and still need access to the private banner code.

I want the check to happen before `options.parse` is called. If it came after, every options class would need to accept `-version` as a known switch, or parsing would reject it first. The class already has a precedent for scanning raw arguments before parsing: `run` looks for `-sanityCheck` and `-istSpecialMode` with a backwards loop. A version request is the same kind of out-of-band switch. It should be recognised wherever it appears, not only as the first argument.

Rather than writing a second copy of that loop, I will factor it into one private static helper, `hasSwitch`. It takes the arguments and the accepted spellings and reports whether any argument equals one of them. The special-mode detection in `run` becomes a call to that helper with the two existing names. Matching stays exact and case-sensitive through `equals`, so special mode behaves as it does now. The new `isVersionRequested` uses the same helper with the `-version` spelling, kept in a public constant so subclasses and documentation can refer to it.

In `runProduct`, the first thing becomes the version check. When it matches, the method calls a new `printVersion(System.out)` and returns false. Because the return value is false, `run` skips `System.exit(1)`, and the program ends normally with status 0. This holds in both branches of `run`: special mode calls `runProduct` directly, and the normal branch wraps it in the catch-all. With `-version -sanityCheck` the version is printed either way, and any unexpected exception would still propagate in special mode as before.

`printVersion` writes the same heading line `printBanner` writes, the banner, a dash and the copyright. The banner still comes from `getBanner()`, so the cached value and the "Unknown product" / "Unknown version" fallbacks apply unchanged. Below that it adds two lines about the runtime. One is the Java version and vendor from the `java.version` and `java.vendor` system properties. The other is the operating system name, version and architecture from `os.name`, `os.version` and `os.arch`. It does not print the usage text, because the user asked for identification, not help.

I make `printVersion` protected rather than private and let it take a `PrintStream`. A product with extra components, for example a bundled font library, can then override it and append its own lines after calling the base version. The stream parameter also makes the output easy to capture in a test. This needs an import of `java.io.PrintStream`; the other output streams in the file are referenced through `System.out` only.

`printBanner` stays as it is. Its output on a parse failure must not change: banner, dash, copyright on one line, then `options.printUsage(System.out)`. I considered making it call `printVersion`, but that would add the runtime lines to every error dump, which nobody asked for.

Take the argument list containing only `-version`. Under the present lines it goes straight to `options.parse`. What happens then depends on the options class, but the only outcomes in `runProduct` that print the banner also return true, leading to exit 1 with the usage printed. Under the new lines, `isVersionRequested` matches. Suppose the product's properties file is missing. The output is then "Unknown product - Unknown version" followed by the dash and the copyright line, then a "Java …" line and an operating system line, and the method returns false. `process()` is never called and the report is never printed.

A second example: `-verbose 3 -version input.txt`, assuming the other switches mean something to the product. Today those arguments are parsed and the product processes the input. With the change, the presence of `-version` anywhere wins. The same identification is printed, nothing is parsed or processed, and the run ends successfully. That mirrors how the special-mode switches are recognised anywhere in the argument list.

There are edge cases to weigh. If an option of some product takes a free-text value and a user passes literally `-version` as that value, it will now be taken as a version request. The same is already true of `-sanityCheck`, and such a value is very unlikely. An empty argument array gives no match and falls through to parsing as today. A null element in the array would throw from `equals` in the helper, exactly as it already would in the existing special-mode loop, so that behaviour does not change. Nothing is written to the report, so callers using `getReport()` afterwards see it empty.

The comments need care. The javadoc of `runProduct` says it returns true if an error has occurred. That remains true, but it should also say that a version request prints the identification and returns false. The comment on the special-mode scan in `run` still describes its purpose and stays accurate with the helper. The new constant and methods get short javadoc in the file's style.

A test should pin down several things. First, `-version` alone produces the heading line followed by the Java and OS lines, with no call to `process()` and no parse. A product whose options would reject every argument is a good probe for that. Second, `-version` mixed with other arguments is still recognised. Third, `-sanityCheck` and `-istSpecialMode` still switch off the catch-all. Fourth, a parse failure still prints the banner with usage but without the runtime lines.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 public abstract class Product
@@ -14,6 +15,12 @@
 	protected ErrorReport	report;
 	private String banner;
 
+	/**
+	 * command line switch that prints the product identification and ends the run successfully,
+	 * wherever it appears among the arguments.
+	 */
+	public static final String VERSION_SWITCH = "-version";
+
 	protected abstract ProductOptions newOptions();
 
 	public Product()
@@ -38,14 +45,7 @@
         boolean stop = false;
         
         // Set specialMode if needed
-        for (int i = p__args.length; --i >= 0;)
-        {
-            if (p__args[i].equals("-sanityCheck") || p__args[i].equals("-istSpecialMode"))
-            {
-                specialMode = true;
-                break;
-            }
-        }
+        specialMode = hasSwitch(p__args, "-sanityCheck", "-istSpecialMode");
         
         if (specialMode)
         {
@@ -77,11 +77,21 @@
     /**
      * run the product.
      * 
+     * A version request (see {@link #VERSION_SWITCH}) prints the product identification
+     * and returns false without parsing the options or processing anything.
+     * 
      * @param p__args parameters on the command line
      * @return returns true if an error has occured, false otherwize.
      */
     private boolean runProduct(String[] p__args)
     {
+        // A version request short-circuits the run: nothing is parsed, processed or reported.
+        if (isVersionRequested(p__args))
+        {
+            printVersion(System.out);
+            return false;
+        }
+
         try
         { // Parse the arguments
             // A false return from parse shows usage and ends the run as failed without calling
@@ -124,6 +134,21 @@
 		System.out.println(" - " + getCopyright());
 			
 		options.printUsage(System.out);
+	}
+
+	/**
+	 * print the product identification: banner and copyright, followed by the Java runtime
+	 * and the operating system in use. Sub-classes may override it to append their own lines.
+	 * 
+	 * @param p__out stream to print to
+	 */
+	protected void printVersion(PrintStream p__out)
+	{
+		p__out.println(getBanner() + " - " + getCopyright());
+		p__out.println("Java " + System.getProperty("java.version")
+			+ " (" + System.getProperty("java.vendor") + ")");
+		p__out.println(System.getProperty("os.name") + " " + System.getProperty("os.version")
+			+ " " + System.getProperty("os.arch"));
 	}
 	
 	/**
@@ -176,6 +201,37 @@
      */
     
     /**
+     * tells if the product identification is requested on the command line
+     * @param p__args parameters on the command line
+     * @return <code>true</code> if {@link #VERSION_SWITCH} appears among the arguments
+     */
+    public static boolean isVersionRequested(String[] p__args)
+    {
+        return hasSwitch(p__args, VERSION_SWITCH);
+    }
+
+    /**
+     * tells if one of the given switches appears, exactly, among the arguments
+     * @param p__args parameters on the command line
+     * @param p__switches accepted spellings of the switch
+     * @return <code>true</code> if any argument equals one of the switches
+     */
+    private static boolean hasSwitch(String[] p__args, String... p__switches)
+    {
+        for (int i = p__args.length; --i >= 0;)
+        {
+            for (String sw : p__switches)
+            {
+                if (p__args[i].equals(sw))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * tells if the specified log level is enabled
      * @param p__level specified log level
      * @return <code>true</code> if the specified log level is enabled
